A recruitment post carries its place of work as separate province, city, district and address values, but it offers no ready-made text for them, although it already does so for the publisher's details. Any screen that wants to show where the job is must join the raw values itself and cope with missing levels and with municipalities whose province and city have the same name. The post should supply its region as one readable text, and the region together with the detailed address as another. Absent values must leave no stray separators or "null". Existing fields and labels must behave as they do now.

The bean already answers some display questions on its own. `getPublisherAvatar` hides the absent publisher and gives "" instead of null, so a row can pass the result straight on. The place of work has no such help. `province`, `city`, `district` and `address` are plain public strings, and a screen that wants to show the location has to read them one at a time and decide how they fit together.

Joining them by hand goes wrong easily. A Java string concatenation turns a null field into the text "null", and a fixed separator between the levels leaves a dangling mark when one of them is empty. An empty province is not exotic: the publishing form sets `province` to an empty string while it fills `city` and `district` from the chosen address. The form also sends `address` as a separate value, so the detailed part has to be brought in on top of the region.

Municipalities are the other trap. With `province` and `city` both "北京市" and `district` "朝阳区", a plain join with a middle dot reads "北京市·北京市·朝阳区". `getRegionName` walks the three levels from widest to narrowest, trims each one, skips blanks and skips a level equal to the last one it kept, so the same post gives "北京市·朝阳区". Comparing with the last kept level, not with the raw neighbour, means a blank in between does not defeat the check.

For a post from the form, take `province` "", `city` "杭州市", `district` "西湖区" and `address` "A座3楼". Today the caller holds four loose strings, and a naive join starts with a separator. With the new methods `getRegionName` gives "杭州市·西湖区" and `getWorkPlace` gives "杭州市·西湖区 A座3楼". When only the address is set, `getWorkPlace` is that address with no leading space; when only the region is set, it is the region with no trailing space; when nothing is set, both methods return "", in line with the convention that `getPublisherAvatar` follows.

I keep two methods because the two texts probably serve different places: a list row or chat card has room for the region, while a detail page wants the whole line. `getWorkPlace` builds on `getRegionName`, so the rules for blanks and repeats live in one spot. Storing a combined string in a field would be worse, since the fields are public and assigned directly, and a stored copy would go stale as soon as the form changed the city. Computing on each call is cheap for three short strings.

The separator becomes a private static constant. Gson leaves static fields out by default, so it does not enter the JSON, and no instance field is added that could. `province`, `city`, `district` and `address` are only read, never normalised in place, so whatever the form sends to the server keeps its exact value. I also note on `province` that it can be empty while the narrower levels are set, because that is the case a reader is least likely to expect.

There are limits I accept. The comparison is exact, so "北京" followed by "北京市" stays as two levels; guessing at suffixes could merge names that really differ. I also do not look inside `address`: if it already opens with the city, `getWorkPlace` repeats it. Whether the address picker delivers such values still has to be checked, and cutting text on a guess could damage a street that merely shares the city's name.

Tests should pin the municipality case, the empty province, null in every position, a value made only of spaces, and the four combinations of region and address present or absent. One more should confirm that a region made of a single level comes back without a separator, and that calling either method leaves the fields as they were. No current caller has to change; screens can take up the new texts when it suits them.

@@ -2,7 +2,8 @@
  * Holds one recruitment post, along with display helpers that turn coded fields into labels and
  * read the publisher's details from `createUser`. `tags` is filled by Gson from the JSON key
  * "tagNameList", or rebuilt locally from `tagIdListDIY` by `parseTagName`. The `Selected`
- * interface exposes a private in-memory selection flag.
+ * interface exposes a private in-memory selection flag. `getRegionName` and `getWorkPlace` put the
+ * place fields into text for display.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RecruitBean implements Selected{
+
+    /**
+     * Stands between the levels in `getRegionName`.
+     */
+    private static final String REGION_SEPARATOR = "·";
 
     public String title;
     public List<TagBean> tagIdListDIY;
@@ -41,6 +47,9 @@
     public List<String> tags;
     public String tagId;
     public long workId;
+    /**
+     * Can be empty while `city` and `district` are set. Use `getRegionName` for display.
+     */
     public String province;//"省份",
     public int recruitmentType;//招工类型1-招人 2-招班组
     public UserBean createUser;// 发布人
@@ -109,6 +118,41 @@
         return createUser != null ? createUser.avatar : "";
     }
 
+    /**
+     * Joins province, city and district, widest first. Blank levels are skipped, and a level equal
+     * to the last one kept is shown once, as for a municipality whose province and city share a
+     * name. Gives "" when no level is set.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{province, city, district}) {
+            String name = level != null ? level.trim() : "";
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the detailed address, with a space between them only when both are
+     * present. Gives "" when neither is set.
+     */
+    public String getWorkPlace() {
+        String region = getRegionName();
+        String detail = address != null ? address.trim() : "";
+        if (region.isEmpty() || detail.isEmpty()) {
+            return region + detail;
+        }
+        return region + " " + detail;
+    }
+
 
     @Override
     public boolean getSelected() {
